The local database only gets its tables when its file did not exist before the program started. If building the tables fails partway, some statements are already committed, the file stays behind, and every later start skips the schema. The program then runs against a half-built or empty database, and the only message is a misleading "database settings are wrong" dialog. The schema should be built whenever the database has no tables yet, either completely or not at all. A failure should report the real cause and leave the shared connection unset rather than half-usable.

Today the constructor decides whether to run schema.sql before it connects. It checks whether a file named by CommonArea.dtbsPath and CommonArea.dtbsName exists. Then it connects to a url built from dtbsPath and the fixed name "staffwork.sqlite", and calls createTable only when the file was missing. The check is therefore about file existence, not about what the database holds. If those two names ever differ, it is not even about the same file.

createTable runs each statement of schema.sql through one Statement on the shared connection. That connection is in its default auto-commit mode, so every statement is committed as soon as it runs. If the third statement fails, the first two tables are permanent. The SQLException leaves the loop without closing the Statement and reaches the constructor's catch. That catch shows "データベースの設定がおかしい。" with the url, which blames the configuration for what is really a schema problem. By then the static connect has already been assigned, so the DbAccess classes go on to create statements on a database that lacks tables.

The next start is worse. The file now exists, so swnew is false and schema.sql never runs again. The broken state is permanent until someone deletes the file by hand. A zero-byte file, or one that holds no tables for any other reason, behaves the same way. It counts as "existing", so it never gets a schema.

I want two things. First, the decision to build the schema should rest on the database's contents. Second, the build should be atomic. SQLite keeps its catalogue in sqlite_master, and counting the rows whose type is 'table' says directly whether anything has been built. SQLite's DDL is transactional, so running all of schema.sql inside one transaction and rolling back on failure leaves the database exactly as empty as before. Together these make the process self-healing: a failed build leaves no tables, so the next start sees no tables and tries again.

I also considered PRAGMA user_version as a marker. Databases built by the current code all carry user_version 0 while already holding tables. Rerunning schema.sql on them would fail on existing tables. The sqlite_master count treats those databases correctly with no migration: they have tables, so nothing runs, exactly as today. Deleting the file on failure is the other option the old existence check suggests. It is unnecessary once the rollback leaves no tables, and removing a user's database file is riskier than leaving an empty one.

The shared connect needs care because it is static and several screens construct CnSQLite again, probably while an earlier connection is still in use. I open the new connection into a local variable, check it and build it there, and assign connect only once it is ready. If getConnection itself fails, connect keeps whatever value it had, which is today's behaviour. If the check or the build fails, the local connection is closed and connect is also left untouched. On a first start that means it stays null, which is what the comment on connect already promises for a failed connect. I extend that comment to cover a failed build. Callers that construct the object and then call dataAutoCommit or dataCommit behave as before whenever setup succeeds.

createTable and the new table check take the connection as a parameter instead of reading the static field. This keeps the half-prepared connection away from other code. createTable switches that connection to manual commit, commits after the last statement, rolls back on any SQLException, and restores auto-commit in a finally block. A fresh connection starts in auto-commit, so callers still get that mode and still turn it off themselves through dataAutoCommit. The Statement moves into try-with-resources so it is closed on failure too. The comment-stripping and splitting on ";" stay unchanged, along with their warning that no literal may contain "--" or ";".

For the message, a failing statement is rethrown as an SQLException that carries the driver's message plus the trimmed statement text, with the original exception as its cause. The constructor shows a separate dialog, "データベースの初期化に失敗しました。", followed by the url and that message. This is the one change a user sees: schema and check failures no longer show the configuration dialog. The configuration dialog stays for failures of getConnection itself, and the driver-missing dialog is unchanged. A missing schema.sql resource still turns into an SQLException wrapping the null-stream error before any transaction starts, so it reaches the same new dialog.

Take a schema of two statements where the second has a typo. Under the present lines, the first table is committed and connect is set. The user sees the configuration dialog with the url, and every later start skips the schema, so queries against the second table fail for good. Under the new lines, the first statement is rolled back and the database holds no tables. The dialog names the url, the SQLite error and the faulty statement, and connect stays null. After the resource is fixed, the next start counts zero tables and builds everything.

Take instead a database built by the current version with all its tables. The count is greater than zero, createTable is not called, and connect is assigned. That is the same outcome as today. A zero-byte file left by an interrupted first start gives a count of zero, because SQLite treats it as an empty database, and now gets its schema where it used to be skipped.

One edge remains. A database that somehow holds some tables but not others is not repaired, because any table at all counts as built. With the transaction in place this code can no longer produce such a file, so I accept that. The check also runs before anything else touches the database. A file that is not a database at all fails the count query and ends up in the same initialization dialog, with the driver's explanation instead of the misleading configuration text. The folder creation stays before the connect, since the driver does not create folders. The File import is still needed for it, and ResultSet has to be imported for the count.

A test should point CommonArea.dtbsPath at a temporary folder. It should then check four things: a first construction leaves connect non-null with the schema's tables present; a second construction does not rerun schema.sql and raises no error on existing tables; a zero-byte file in the folder gets the full schema; and after a forced failure inside the transaction, sqlite_master holds no tables and connect is unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -13,7 +14,7 @@
 
 public class CnSQLite {
 	/**
-	 * Shared by every DbAccess class; it stays null if connecting fails.
+	 * Shared by every DbAccess class; it stays null if connecting or building the tables fails.
 	 */
 	public static Connection connect = null;
 	public final String url = "jdbc:sqlite:"+CommonArea.dtbsPath + "/" + "staffwork.sqlite";
@@ -25,18 +26,29 @@
 			//ＳＱＬＩｔｅドライバの読込み
 			Class.forName("org.sqlite.JDBC");
 
-			//データベースが無い場合はフォルダとテーブルを作成する
-			boolean swnew = !new File(CommonArea.dtbsPath, CommonArea.dtbsName).exists();
-			// swnew is read before connecting, since connecting creates the file. The folders are
-			// made first because the driver does not make them.
+			//データベースのフォルダを作成する(ドライバはフォルダを作らない)
 			new File(CommonArea.dtbsPath).mkdirs();
 
 			//データベースの接続
-			connect = DriverManager.getConnection(url ,user , pass);
-			// Only a newly created file gets the schema.
-			if ( swnew ){
-				createTable();
+			Connection wkcn = DriverManager.getConnection(url ,user , pass);
+			// The schema goes in whenever the database holds no table yet, not only when the file
+			// is new, so a file left without tables by a failed start is built on the next start.
+			// connect is set only once the database is ready; on failure it keeps its old value.
+			try {
+				if ( !hasTable(wkcn) ){
+					createTable(wkcn);
+				}
+			} catch (SQLException e) {
+				try {
+					wkcn.close();
+				} catch (SQLException e2) {
+				}
+				String crlf = System.getProperty("line.separator");
+				String msg = "データベースの初期化に失敗しました。" + crlf + url + crlf + e.getMessage();
+				JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
+			connect = wkcn;
 
 		} catch (SQLException e) {
 			String msg = "";
@@ -51,22 +63,42 @@
 
 	}
 	//テーブル定義(schema.sql)の実行
-	private void createTable() throws SQLException {
+	// All statements run in one transaction; if one fails the rest are rolled back, so the
+	// database is left without tables and the next start builds it again.
+	private void createTable(Connection cn) throws SQLException {
 		String sql = "";
 		try ( InputStream in = CnSQLite.class.getResourceAsStream("/schema.sql") ) {
 			sql = new String(in.readAllBytes(), "UTF-8");
 		} catch (Exception e) {
 			throw new SQLException(e);
 		}
-		Statement st = connect.createStatement();
-		// Strips "--" comments, then splits on ";", so no literal may contain either. "A; --
-		// x\nB;" runs A and B, and the blank tail is skipped.
-		for ( String wksql : sql.replaceAll("--[^\\n]*", "").split(";") ){
-			if ( !wksql.trim().equals("") ){
-				st.executeUpdate(wksql);
+		cn.setAutoCommit(false);
+		try ( Statement st = cn.createStatement() ) {
+			// Strips "--" comments, then splits on ";", so no literal may contain either. "A; --
+			// x\nB;" runs A and B, and the blank tail is skipped.
+			for ( String wksql : sql.replaceAll("--[^\\n]*", "").split(";") ){
+				if ( !wksql.trim().equals("") ){
+					try {
+						st.executeUpdate(wksql);
+					} catch (SQLException e) {
+						throw new SQLException(e.getMessage() + System.getProperty("line.separator") + wksql.trim(), e);
+					}
+				}
 			}
+			cn.commit();
+		} catch (SQLException e) {
+			cn.rollback();
+			throw e;
+		} finally {
+			cn.setAutoCommit(true);
 		}
-		st.close();
+	}
+	//テーブルの有無(sqlite_masterにテーブルが一つでもあるか)
+	private boolean hasTable(Connection cn) throws SQLException {
+		try ( Statement st = cn.createStatement();
+				ResultSet rs = st.executeQuery("select count(*) from sqlite_master where type = 'table'") ) {
+			return rs.next() && rs.getInt(1) > 0;
+		}
 	}
 	/**
 	 * commit and rollback take effect only after auto-commit is set false.
